The loading screen plays its looping "loading" animation, but nothing tells the player how far loading has got. The AssetManager has about thirty files queued, and on a slow device the screen can sit there for a while with no sign of progress. The screen should show a progress bar with a percentage, filled to match how much of the queue is loaded, and it should reach full before the main menu opens. A short wait of a fraction of a second before the menu, so that the full bar is seen, is acceptable.

Today the constructor queues every atlas, the font, and all music and sound files with `assets.load`. After that, each call to `update` does three things: it adds `delta` to `stateTime`, calls `this.assets.update()` once, and when that call returns true it binds every sound field and switches to `MainMenuScreen`. `render` clears the screen and draws three things in one batch: the background sprite, the current frame of `loadingAnimation` chosen by `stateTime`, and the title sprite. The frame cycles every 0.3 s whatever happens, so what the player sees says nothing about the AssetManager's state. The screen looks exactly the same at the first file and at the last.

The AssetManager already reports this information. `getProgress()` returns a float from 0 to 1. It probably counts dependencies such as the textures behind each atlas and the font, and not only the files queued here. The screen never reads it. So the gap is purely in presentation: the data exists, and I only need to draw it.

I'll draw a bar with `ShapeRenderer` from libgdx's glutils package. That is the only new import. Another option is a bar region in the loading atlas, but I don't know that the packed loading atlas contains one, and `createSprite` returns null for a missing region. A filled rectangle needs no new art and cannot fail that way. For the percentage I'll use `new BitmapFont()`, which is libgdx's built-in default font. The game's own `data/font2.fnt` is one of the files being loaded, so it cannot be used while loading is still running.

The geometry goes in private constants beside the fields. The virtual screen is 800x480, as the background comment says. I'll put the bar at x 200, y 40, 400 wide and 16 high, so it is centred horizontally near the bottom edge. The percentage text sits 10 units to the right of the bar's end, with its top level with the bar's top.

The raw progress jumps. A large atlas can move the value by a big step in one frame, and then the bar sits still for a long time. So I'll keep a `displayedProgress` field, start it at 0.0F next to `stateTime`, and move it toward the target by at most `delta * BAR_FILL_SPEED` each frame, with the speed set to 2.0F. It never passes the target and never goes down.

The target is `getProgress()` while loading is still running, and exactly 1.0F once `update()` returns true. That way a finished load always ends on a full bar, even if the reported fraction lands a hair under one because of float rounding.

This changes the exit condition, and that is the one visible change in behaviour. The result of `this.assets.update()` moves into a local `loaded`. The block that binds the sounds and sets the screen now runs only when `loaded` is true and `displayedProgress` has reached 1.0F. A simpler route is to draw the raw progress and keep switching the moment `update()` returns true. With that, the screen would disappear with the bar at whatever it showed one frame earlier, and the player would never see it full. At a fill speed of 2, the extra wait is at most half a second when the bar starts from empty. In practice it is much less, because the bar has been following the real progress all along.

Holding the switch back is safe for the binding code. `update()` keeps returning true once everything is loaded. The `get` calls depend only on the assets being finished. `GameAssets.loadAll` and the sound assignments still run exactly once, on the first frame where both conditions hold, because that same frame calls `setScreen`. `stateTime` keeps rising during the wait, so the loading animation keeps cycling and the screen never freezes.

In `render`, the percentage is drawn inside the existing batch, after the title sprite and before `batch.end()`. The bar is drawn after `batch.end()`, because a `ShapeRenderer` and a batch must not be active at the same time. To make the bar use the same coordinates as the sprites, I set the renderer's projection matrix from `this.batch.getProjectionMatrix()`, which both `Batch` and `SpriteBatch` provide.

The bar takes two passes:
- a filled pass draws a dark grey track across the full width and then a yellow fill of `BAR_WIDTH * displayedProgress`;
- a line pass draws a white outline around the track.

I use the `setColor` overload that takes four floats, so no `Color` import is needed. All colours are opaque, so blending never has to be turned on.

A worked example. Suppose `getProgress()` reports 0.5 on the first frame and `delta` is 0.016:
- Today, the screen shows only the background, title and animation frame.
- With the change, `displayedProgress` becomes min(0.5, 0 + 0.016 × 2) = 0.032. The fill is 12.8 units wide and the text reads "3%", because the cast to int truncates 3.2.

A second example. Suppose `displayedProgress` is 0.9 on the frame where `update()` first returns true:
- Today, the menu opens on that frame.
- With the change, the target becomes 1.0 and the bar moves to 0.932, so the switch waits.

A few more edge cases. The truncation means "100%" appears only at exactly 1.0. With the exit condition as written, that is the same frame the sounds are bound and the menu is requested. A very large `delta`, such as the first frame after a slow start, is clamped by `Math.min` to the target, so the bar can never overshoot. If `getProgress()` ever reported less than the bar already shows, the `<` check leaves the bar where it is instead of pulling it back.

`hide()` currently disposes only the loading atlas, and its comment says sprites from that atlas cannot be drawn afterwards. The renderer and the default font belong only to this screen, so they are disposed there too, and I'll widen the comment so it also says the bar and the percentage cannot be drawn afterwards. This adds no new risk. The existing rule that the screen must not be rendered after `hide()` already covers it, and the other screens use only the static `backgroundSprite`, which stays untouched. `JetPigGame` still builds the screen with `new LoadingScreen(this)`, and the constructor signature does not change.

A test should pin down three things:
- `displayedProgress` never goes down and never passes the target on any frame, including frames with a large `delta`.
- The sound fields and `setScreen` are reached exactly once, and only after the bar shows full.
- With a `delta` of 0.016 from an empty bar, it takes 32 frames to reach full.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
  * First screen shown. It plays a loading animation while the AssetManager loads the queued files a
@@ -29,11 +30,26 @@
 	 * only the loading atlas, so this texture stays usable.
 	 */
 	public static Sprite backgroundSprite;
+	/** Progress bar geometry in virtual-screen units (800x480), centred near the bottom edge. */
+	private static final float BAR_X = 200.0F;
+	private static final float BAR_Y = 40.0F;
+	private static final float BAR_WIDTH = 400.0F;
+	private static final float BAR_HEIGHT = 16.0F;
+	/** Largest fraction of the bar the shown fill may gain per second. */
+	private static final float BAR_FILL_SPEED = 2.0F;
+	private ShapeRenderer shapeRenderer;
+	private BitmapFont percentFont;
+	/**
+	 * Fill shown on screen, from 0 to 1. It follows the AssetManager's progress without jumping
+	 * and never goes back.
+	 */
+	private float displayedProgress;
 
 
 	public LoadingScreen(BaseGame game){
 		super(game);
 		this.stateTime = 0.0F;
+		this.displayedProgress = 0.0F;
 		// Cut at 800x480 from the image's origin to fill the virtual screen exactly.
 		backgroundSprite=new Sprite(new Texture(Gdx.files.internal("data/Jpeg/loadingBase.jpg")),0,0, 800,480);
 		this.atlas = new TextureAtlas (Gdx.files.internal("data/PackedLoading/pack"));
@@ -47,6 +63,10 @@
 		this.titleSprite = this.atlas.createSprite("title");
 		// Each frame is shown for 0.3 s.
 		this.loadingAnimation = new FrameAnimation<>(0.3f,loadingFrames);
+		// The bar needs no art from the atlas. The percentage uses the built-in default font,
+		// because the game's own font is still among the files being loaded.
+		this.shapeRenderer = new ShapeRenderer();
+		this.percentFont = new BitmapFont();
 		this.assets = new AssetManager();
 		// load() only queues a file. Each path and type must match the get() calls in update()
 		// exactly, spaces included. Asking for a Music file as Sound, or the reverse, fails.
@@ -85,8 +105,18 @@
 	public final void update(float delta){
 		// Accumulated time selects the loading frame in render().
 		this.stateTime += delta;
-		// once every queued asset is loaded, bind the sounds and open the main menu
-		if (this.assets.update()){
+		// update() loads a little more each frame and returns true once every queued asset is in.
+		boolean loaded = this.assets.update();
+		// The bar eases toward the real progress so it does not jump when a large file finishes.
+		// A finished load always counts as a full bar.
+		float targetProgress = loaded ? 1.0F : this.assets.getProgress();
+		if (this.displayedProgress < targetProgress){
+			this.displayedProgress = Math.min(targetProgress,
+					this.displayedProgress + delta * BAR_FILL_SPEED);
+		}
+		// once every queued asset is loaded and the bar shows it full, bind the sounds and open
+		// the main menu
+		if (loaded && this.displayedProgress >= 1.0F){
 			// Runs only after every queued file is loaded, because get() on an unfinished asset
 			// fails.
 			GameAssets.loadAll(this.assets);
@@ -144,13 +174,34 @@
 		backgroundSprite.draw(this.batch);
 		this.loadingAnimation.getKeyFrameAt(this.stateTime).draw(this.batch);
 		this.titleSprite.draw(this.batch);
+		int percent = (int) (this.displayedProgress * 100.0F);
+		this.percentFont.draw(this.batch, percent + "%", BAR_X + BAR_WIDTH + 10.0F,
+				BAR_Y + BAR_HEIGHT);
 		this.batch.end();
+		// The bar is drawn after the batch ends, in the batch's coordinates, so it lines up with
+		// the sprites.
+		this.shapeRenderer.setProjectionMatrix(this.batch.getProjectionMatrix());
+		this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// dark track over the full width
+		this.shapeRenderer.setColor(0.2F, 0.2F, 0.2F, 1.0F);
+		this.shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		// fill for the part already loaded
+		this.shapeRenderer.setColor(1.0F, 0.8F, 0.0F, 1.0F);
+		this.shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * this.displayedProgress, BAR_HEIGHT);
+		this.shapeRenderer.end();
+		this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		this.shapeRenderer.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		this.shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		this.shapeRenderer.end();
 	}
 
 	@Override
 	public final void hide(){
 		// Sprites made from this atlas, the loading frames and the title, cannot be drawn after
-		// this, so the screen must not be rendered again.
+		// this, nor can the progress bar or its percentage, so the screen must not be rendered
+		// again.
 		this.atlas.dispose();
+		this.shapeRenderer.dispose();
+		this.percentFont.dispose();
 	}
 }
